When a feature needs an app upgrade and is also under maintenance, the disabled message only shows the upgrade text, so the user never learns about the maintenance. Some screens would rather tell users both things at once. Please make this an opt-in option on the disabled-feature result: when it is on and both apply, the message includes both texts. Current behaviour must stay the default.

Today getDisabledMsg picks one text. If upgradeRequired is set it returns upgradeMsg, otherwise maintMsg when inMaintenance is set, otherwise the empty string. Its comment says an upgrade takes precedence over maintenance. That is a fair default, but the maintenance message is lost whenever both flags are true. The flags are set independently: the upgrade flag comes from a version comparison and the maintenance flag from whether the maintenance display message is non-empty. So both can be true for the same feature, and a screen has no way to show both texts short of rebuilding the message from the getters.

I want an opt-in boolean on the result object, default false, with a getter and setter. When it is true and both flags are set, getDisabledMsg returns the upgrade message and the maintenance message joined by a single space. In every other case the existing ternary runs unchanged. That covts the option being off, only one flag set, or neither set. Callers check getDisabledMsg().length() == 0 to fall back to a resource string, and they check isUpgradeRequired to decide on the upgrade button, so they keep getting exactly what they get now. I am not changing isFeatureDisabled or the flag semantics, and I am not making combined output the default, since that would change text users see on existing screens.

I considered a separate method that always returns the combined text. A flag on the object fits better, though. The prompt code calls getDisabledMsg, so a caller that sets the option before showing the prompt gets the combined text with no other changes. A second method would need every display path to choose between the two.

The edge case is empty parts. The upgrade message is copied from the server's display message and may be empty, while the maintenance message is non-empty whenever the maintenance flag came from the config. A small private helper therefore returns the other part when one is empty and joins with a space only when both have text. That avoids a leading or trailing space. If both are empty the result is "", which still triggers the resource fallback. The comment on getDisabledMsg has to change, since precedence now applies only while the option is off.

For an example, take a default object with both flags set to true. Today, and with the option off, the result is "This feature requires an application upgrade." With the option on, it is that sentence, a space, and "This feature is currently undergoing maintenance. We apologize for the inconvenience." With the option on and setUpgradeMsg("") called, the result is just the maintenance text. With only inMaintenance set, the option changes nothing. A test should pin down all of these, plus the default value of false.

@@ -17,6 +17,11 @@
         private boolean inMaintenance = false;
         private String  maintMsg = "This feature is currently undergoing maintenance.  We apologize for the inconvenience.";
         
+        /**
+         * When true and both an upgrade and maintenance apply, getDisabledMsg returns both messages.
+         */
+        private boolean combineMsgs = false;
+        
         public String getFeatureKey() {
             return featureKey;
         }
@@ -34,11 +39,33 @@
         }
 
         /**
-         * An upgrade takes precedence over maintenance. The empty result when neither applies
+         * An upgrade takes precedence over maintenance unless combineMsgs is set, in which case
+         * both messages are returned, separated by a space. The empty result when neither applies
          * makes showDisabledFeaturePrompt use a resource message instead.
          */
         public String getDisabledMsg() {
+            if (combineMsgs && upgradeRequired && inMaintenance) {
+                return joinMsgs(upgradeMsg, getMaintMsg());
+            }
             return (upgradeRequired ? upgradeMsg : (inMaintenance ? getMaintMsg() : ""));
+        }
+        
+        private static String joinMsgs(String first, String second) {
+            if (first.length() == 0) {
+                return second;
+            }
+            if (second.length() == 0) {
+                return first;
+            }
+            return first + " " + second;
+        }
+
+        public boolean isCombineMsgs() {
+            return combineMsgs;
+        }
+
+        public void setCombineMsgs(boolean combineMsgs) {
+            this.combineMsgs = combineMsgs;
         }
         
         /**
